On the map selection screen, the only place name ever looked up is the address's own geolocation label, and only when the address has no stored coordinates. If that label is missing, wrong or too vague, the user has to drag the map all the way by hand.

Let the user search for another place by name, so that the map moves there. Repeating a search must move the map back, and the screen should be able to tell which name a found position belongs to. Blank names are ignored, and failed searches leave the map alone. A late answer must never replace a newer one or the saved address.

Today a name lookup has one trigger. When the address has no coordinates of its own, the fallback calls getCoordinatesForLocationName(address), which reads geolocationLabel, substitutes an empty string when it is null, and publishes whatever position comes back. The function takes an Address and not a name, so nothing else can be looked up through it.

That is a gap for exactly the addresses that need this screen most. An address without a label sends an empty name, and a vague label may put the map far from the right street. In both cases the user can only drag. The view model already holds a task that turns a name into coordinates, so a search needs no new dependency, only a way in.

The first step is to make getCoordinatesForLocationName take the name itself. The fallback then computes address.geolocationLabel ?: "" and passes it on, so the starting lookup still sends the same text as now, including the empty name. The new public function, searchLocation, trims what the user typed, returns if nothing is left, and otherwise calls the same private function. One lookup path serves both cases.

A search result should be an ordinary Coordinates state. Its shouldUpdateMap defaults to true for lookups, which is what a search wants. I prefer this to a new subclass of AddressLocationUiState. FragmentSelectAddressLocation already has a branch for Coordinates, and a new subclass could break a when that has to be exhaustive. Extra properties with default values on Coordinates leave that branch compiling as it is.

Reusing the state does expose a trap. addressLocationUiState is a StateFlow, and a StateFlow does not emit a value that equals the current one. Suppose the user searches for "Cluj-Napoca" and gets 46.77, 23.59, drags the map away, and searches for the same name again. With the present constructor call both results are Coordinates(LatLng(46.77, 23.59), true), they are equal, and the second search would visibly do nothing.

I therefore number the lookups and store the number in Coordinates as lookupId. If those two searches are lookups 1 and 2, the two states differ in lookupId, and the second one reaches the collector. Emitting Empty in between would be a weaker answer, because a StateFlow conflates: a slow collector could miss Empty, compare the two equal positions and skip the second.

The second trap is ordering. Once the user can start lookups, several can be in flight. With the present callback, every success is emitted on arrival, so a slow answer for the address label could land after a quick search result and pull the map away from it. The callback needs a rule for answers that arrive out of order.

The obvious rule is to accept only the most recently started lookup. I decide against it because of how failures behave: only a success callback is passed to KtDisposableSingleObserver, so this class never learns that a lookup has failed. If the user searches before the starting lookup has answered, and that search fails, the strict rule would also discard the starting position when it arrives, and the state would stay Empty.

So I keep two counters. lastStartedLookup gives each lookup its number, and lastSettledLookup records the highest number that has published a position. An answer is dropped when its number is less than or equal to lastSettledLookup. If lookup 2 answers first, lastSettledLookup becomes 2 and a later answer from lookup 1 is dropped. If lookup 2 fails, lastSettledLookup is still 0 and lookup 1 is published as usual.

This rule has a cost. When the user searches for one place and then for another, and the second name cannot be resolved, the map may still go to the first place. That is a position the user did ask for, but the screen should be able to say so. For that reason Coordinates also carries locationName, the name that was looked up, and the screen can compare it with the text in the search field. It is null for coordinates that were already stored on the address.

Saving needs the same protection. On a successful response, updateAddress emits AddressResult, and at present a lookup that answers afterwards would overwrite it with Coordinates. Searching makes pending lookups more likely, so I set lastSettledLookup to lastStartedLookup just before AddressResult is emitted. Every lookup started up to then counts as settled. An unsuccessful response does not reach that line, so a pending search can still answer after a refused save.

The counters are plain Int properties without locking. The comparison and the writes to lastSettledLookup happen inside viewModelScope.launch, which runs on the main dispatcher by default, and searchLocation will probably be called from a click or keyboard listener on the main thread. One thing still has to be checked: whether the lookup task accepts a second execute while the first is running, and whether it disposes the earlier observer. If it does dispose it, the older answer simply never arrives, and the numbering does no harm.

Some things I leave alone on purpose. A failed search is silent to the user, as a failed starting lookup is, because I have no error callback here that I can rely on. Searching also changes nothing on the address: the point is only stored when the screen calls updateAddress with it. The search field itself belongs to the fragment and has to be built there before users benefit.

A test should use a lookup task whose answers it controls. It should check that a blank name such as "  " starts no lookup and that " Cluj-Napoca " is looked up without the spaces. It should check that two identical results give two emissions, that lookup 1 is dropped after lookup 2 has answered but published when lookup 2 fails, and that an answer arriving after a successful save leaves AddressResult in place. It should also confirm that an address without a label still sends the empty name at the start.

@@ -2,9 +2,12 @@
  * Backs a screen where the user picks a map position for an address, exposing progress through
  * addressLocationUiState. Construction registers the three injected tasks with addDisposables and
  * then publishes a starting position. That position is the address's stored coordinates when
- * present, otherwise coordinates looked up from its geolocation label. updateAddress later copies
- * the address with the chosen point and sends it to the update or validate task, as the flow
- * selects; a successful response publishes the copied address.
+ * present, otherwise coordinates looked up from its geolocation label. searchLocation looks up any
+ * other place name in the same way and publishes its position, so that the user can jump there
+ * before choosing a point. Lookups may answer out of order; an answer never replaces that of a
+ * lookup started later. updateAddress later copies the address with the chosen point and sends it
+ * to the update or validate task, as the flow selects; a successful response publishes the copied
+ * address.
  */
 package ro.calmero.android.cleancode.user_v2._address.presentation.view.selection
 
@@ -45,10 +48,17 @@
         /**
          * shouldUpdateMap is false for coordinates already stored on the address and keeps its
          * default true for coordinates found by lookup.
+         *
+         * locationName and lookupId are set only for coordinates found by lookup: the name that was
+         * looked up and the number of that lookup. The number keeps two results for the same place
+         * unequal, so that the StateFlow still emits the second one after the user has moved the
+         * map away.
          */
         data class Coordinates(
             val coordinates: LatLng,
-            val shouldUpdateMap: Boolean = true
+            val shouldUpdateMap: Boolean = true,
+            val locationName: String? = null,
+            val lookupId: Int = 0
         ) : AddressLocationUiState()
 
         data class AddressResult(
@@ -66,6 +76,13 @@
 
     private val _addressLocationUiState = MutableStateFlow<AddressLocationUiState>(AddressLocationUiState.Empty)
     val addressLocationUiState: StateFlow<AddressLocationUiState> get() = _addressLocationUiState
+
+    // Lookups are numbered from 1 in the order in which they start.
+    private var lastStartedLookup = 0
+
+    // Answers of lookups up to and including this number are dropped. It advances when a lookup
+    // publishes its position and when the address has been saved.
+    private var lastSettledLookup = 0
 
     init {
         // Must run before retrieveCoordinates, which already uses
@@ -97,23 +114,31 @@
         }
 
         //fallback
-        getCoordinatesForLocationName(address)
+        // A null address or a null label is sent to the lookup as an empty name.
+        getCoordinatesForLocationName(address.geolocationLabel ?: "")
     }
 
-    private fun getCoordinatesForLocationName(address: Address?) {
-        // A null address or a null label is sent to the lookup as an empty name.
-        val userAddressLabel = address.geolocationLabel ?: ""
-        // Only a success callback is given, so a failed lookup emits nothing and the state stays
-        // Empty.
+    private fun getCoordinatesForLocationName(locationName: String) {
+        val lookupId = ++lastStartedLookup
+        // Only a success callback is given, so a failed lookup emits nothing and the state stays as
+        // it is. It does not advance lastSettledLookup either, so a lookup started earlier can
+        // still answer.
         getCoordinatesForLocationNameTask.execute(
             KtDisposableSingleObserver<AddressLocation>({ locationCoords ->
                 viewModelScope.launch {
+                    // A later lookup has already answered, or the address has been saved.
+                    if (lookupId <= lastSettledLookup) return@launch
+                    lastSettledLookup = lookupId
                     _addressLocationUiState.emit(
-                        AddressLocationUiState.Coordinates(LatLng(locationCoords.latitude, locationCoords.longitude))
+                        AddressLocationUiState.Coordinates(
+                            coordinates = LatLng(locationCoords.latitude, locationCoords.longitude),
+                            locationName = locationName,
+                            lookupId = lookupId
+                        )
                     )
                 }
             }),
-            GetCoordinatesForLocationNameTask.Params(locationName = userAddressLabel)
+            GetCoordinatesForLocationNameTask.Params(locationName = locationName)
         )
     }
 
@@ -128,6 +153,8 @@
             val observer = KtDisposableSingleObserver<EditAddressResponse>({
                 // An unsuccessful response emits nothing, so observers see no change.
                 if (it.isRequestSuccessful()) viewModelScope.launch {
+                    // Lookups that are still pending must not replace the saved address.
+                    lastSettledLookup = lastStartedLookup
                     // The emitted address is the local copy with the new coordinates; of the
                     // response only the code is read.
                     _addressLocationUiState.emit(AddressLocationUiState.AddressResult(updatedAddress))
@@ -147,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Looks up a place name typed by the user and publishes its position as Coordinates with
+     * shouldUpdateMap true. The address keeps its location until updateAddress is called with the
+     * chosen point.
+     *
+     * Surrounding whitespace is ignored: searchLocation(" Cluj-Napoca ") looks up "Cluj-Napoca". A
+     * blank name starts no lookup, and a failed lookup leaves the published state as it is.
+     */
+    fun searchLocation(locationName: String) {
+        val trimmedName = locationName.trim()
+        if (trimmedName.isEmpty()) return
+        getCoordinatesForLocationName(trimmedName)
+    }
 }
